Balance texts are formatted by `roundingNumber` using the currency's rounding setting, but only positions 0, 1 and 2 round anything. Any currency configured with three or more decimals gets the raw `Double.toString`. That shows floating-point noise from summed balances, such as "0.30000000000000004", and keeps ".0" endings for whole amounts.

Every non-negative position should round to at most that many fraction digits, with the same rules and '.' separator that 1 and 2 use today. The existing behaviour must stay as it is:
- Position 0 still truncates.
- Negative positions still return the unrounded value.
- Positions 1 and 2 give unchanged output.

Today `roundingNumber` switches on the position. Case 0 returns `String.valueOf(number.intValue())`. Cases 1 and 2 build a `DecimalFormat` with the hard-coded patterns "#.#" and "#.##" and English symbols. Every other value falls out of the switch to `number.toString()`. The position comes from a currency's rounding setting: the user model passes `currencyItem.getRounding()`, or 2 when it is absent, together with a sum of three balance doubles. A position of 3, 4 or 8 is a normal thing for a currency to have, yet it is exactly the case that skips rounding altogether.

The sum makes this visible rather than merely untidy. Adding doubles produces binary noise. If the parts were 0.1 and 0.2, the present code with position 8 returns "0.30000000000000004". A whole amount like 2.0 with position 4 comes back as "2.0". With position 2 the same value would read "2", so the output style changes between positions as well as being unrounded.

The root cause is that the pattern is spelled out per case instead of being derived from the position. "#.#" and "#.##" are just "#." followed by one '#' per wanted fraction digit. I want to build that pattern from the count and drop the special cases for 1 and 2. `roundNumber` repeats the same setup with English symbols and "#.#", so it should use the same formatter source. That way there is one place that decides separators and patterns.

I considered switching to `BigDecimal.setScale` for the rounding. It would change results at the margins. `BigDecimal.valueOf` works from the `Double.toString` digits, while `DecimalFormat` rounds the double itself. Its default mode is HALF_EVEN, and the existing comment already documents that mode for `roundNumber`. Positions 1 and 2 must give exactly what they give today, so staying with `DecimalFormat` and only generalising the pattern is the safe route. Another option is to keep the switch and add cases 3 to 8. That only moves the cliff to 9 and repeats the same line many times.

So I add two private helpers at the bottom of the class. The first, `decimalPattern(int)`, returns "#" for 0. Otherwise it returns "#." followed by one '#' per digit. It never emits a bare "#.", since the dot is appended only when the count is positive. The second, `decimalFormat(int)`, pairs that pattern with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` and returns a fresh `DecimalFormat`. It returns the formatter rather than the formatted string on purpose. `roundingNumber` receives a boxed `Double`, and today `format(number)` resolves to `Format.format(Object)`. A null therefore ends in an exception thrown inside the formatter, not an unboxing failure. If callers keep calling `.format(number)` on the returned formatter, the overload that is chosen is the same as now, and so is the failure mode. `roundNumber` passes a primitive and keeps getting `format(double)`.

`roundingNumber` becomes three branches. A negative position returns `number.toString()`, as the switch's fall-through does now. Position 0 keeps the `intValue()` truncation that the existing comment describes, because changing 2.7 from "2" to "3" would be a visible behaviour change nobody asked for. Every positive position returns `decimalFormat(roundingPosition).format(number)`. For a null number the negative and zero branches still throw from `toString` and `intValue`. The positive branch throws from the formatter, as cases 1 and 2 do today. Positions 3 and up used to throw from `toString`, so their exception type changes with the rest of their behaviour. The comment inside the method becomes false, so I replace it with a Javadoc that states the new contract, including the trailing-zero dropping and the two kept special cases.

In `roundNumber` the body reduces to parsing `decimalFormat(1).format(number)`. The old `String.valueOf(...)` wrapper and `.replace(",", ".")` do nothing: the formatter already returns a String, "#.#" has no grouping, and English symbols always give '.'. Removing them leaves the result identical. I reword that comment so it still explains why the English symbols matter for `Double.parseDouble`.

Here are the examples under old and new lines. `roundingNumber(2, 3.14159)` gives "3.14" both times, because the pattern built for 2 is exactly "#.##". `roundingNumber(8, 0.1 + 0.2)` gives "0.30000000000000004" now and "0.3" afterwards. `roundingNumber(3, 1.23456)` gives "1.23456" now and "1.235" afterwards. `roundingNumber(4, 2.0)` gives "2.0" now and "2" afterwards. `roundingNumber(-1, 2.5)` gives "2.5" both times. `roundingNumber(0, 2.7)` gives "2" both times. `roundNumber(50.32752)` stays 50.3.

The other callers are unaffected. `numberWithDots`, `concatStringSetListWithComma`, `createTousandSeparator` and `getBase64String` are not involved. The jackpot screen's `numberWithDots(roundNumber(...))` chain receives the same double from `roundNumber` as before. Only the user balance text changes, and only for currencies whose rounding is 3 or more. That is the intended fix.

There are a few edge cases. An enormous position builds a long pattern string with one '#' per digit. That is wasteful but harmless, since rounding settings are small numbers. Each call still creates a fresh formatter and symbols instance, as the present code does. `DecimalFormat` is not thread-safe, so creating one per call keeps the method safe to use from adapters and presenters alike. Negative numbers format with a leading '-' under "#.#" as before.

A test should pin down the following:
- Positions 1 and 2 give byte-identical output for a spread of values, including negatives and values that round up.
- Position 3 and position 8 round and drop trailing zeros.
- Position 0 still truncates 2.7 and -2.7 toward zero.
- A negative position returns `Double.toString`.
- `roundNumber(50.32752)` equals 50.3.
- The pattern helper yields "#", "#.#" and "#.###" for 0, 1 and 3.

@@ -32,11 +32,10 @@
      * @return round value (50.32752 -> 50.3)
      */
     public static double roundNumber(double number) {
-        DecimalFormatSymbols unusualSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         // "#.#" keeps at most one fraction digit, using DecimalFormat's default HALF_EVEN
-        // rounding. The symbols must give '.' because Double.parseDouble accepts only that
-        // separator.
-        return Double.parseDouble(String.valueOf(new DecimalFormat("#.#", unusualSymbols).format(number)).replace(",", "."));
+        // rounding. The English symbols give '.' which Double.parseDouble needs, because it
+        // accepts only that separator.
+        return Double.parseDouble(decimalFormat(1).format(number));
     }
 
     /**
@@ -83,18 +82,44 @@
         return s;
     }
 
+    /**
+     * Formats {@code number} with at most {@code roundingPosition} fraction digits, using
+     * DecimalFormat's default HALF_EVEN rounding and '.' as decimal separator. Trailing zeros
+     * are dropped, so 2.5 with position 3 gives "2.5" and 2.0 gives "2".
+     * <p>
+     * Position 0 truncates toward zero (2.7 gives "2") rather than rounding. A negative position
+     * returns the unrounded Double.toString. A null number throws.
+     */
     public static String roundingNumber(int roundingPosition, Double number) {
+        if (roundingPosition < 0) {
+            return number.toString();
+        }
+        if (roundingPosition == 0) {
+            return String.valueOf(number.intValue());
+        }
+        return decimalFormat(roundingPosition).format(number);
+    }
+
+    /**
+     * @return formatter with '.' as decimal separator, no grouping and at most
+     * {@code fractionDigits} fraction digits (for example "#.##" for 2)
+     */
+    private static DecimalFormat decimalFormat(int fractionDigits) {
         DecimalFormatSymbols unusualSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-        // Case 0 truncates toward zero (2.7 gives "2") rather than rounding. Any other position
-        // returns the unrounded Double.toString, and a null number throws.
-        switch (roundingPosition) {
-            case 0:
-                return String.valueOf(number.intValue());
-            case 1:
-                return new DecimalFormat("#.#", unusualSymbols).format(number);
-            case 2:
-                return new DecimalFormat("#.##", unusualSymbols).format(number);
+        return new DecimalFormat(decimalPattern(fractionDigits), unusualSymbols);
+    }
+
+    /**
+     * @return "#" for 0 or less, otherwise "#." followed by one '#' per fraction digit
+     */
+    private static String decimalPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('#');
+            }
         }
-        return number.toString();
+        return pattern.toString();
     }
 }
